Every lyric line in a face takes the same fixed 500 ms to enter, and a line that arrives during another line's entrance waits for its turn. With fast lyrics, the panel therefore falls behind the song. Let a caller choose the entrance time per face, rejecting zero or negative values, and let a caller opt in to shorter entrances while lines are waiting, without making them too short to see. A line already entering must keep its timing, and both choices must survive a reset. Faces that set neither must behave exactly as today.

Each face has one ValueAnimator, and its duration is set once, when the animator is built, from the constant LINE_DURATION, which is 500. The header comment describes the queue: the animator's end callback calls playNext() again, so lines that arrive during an entrance start in order. Every line therefore costs 500 ms, no matter how many lines are behind it.

That is fine when lyrics arrive slowly. If four texts reach a face almost at once, the first starts immediately and the fourth starts only after three full entrances, about 1500 ms later. The last one finishes at about 2000 ms. By then the song has probably moved on, and the panel is still presenting words that were sung more than a second ago.

There are two separate needs here. One is a different base tempo for a face, because 500 ms does not suit every song. The other is a way to recover when lines pile up, which a fixed duration cannot do, however well it is chosen. I want both as per-face settings, since LyricRotationBeatView adds RBFace instances to a list and there is no reason for all of them to share one tempo.

Turning LINE_DURATION into a mutable global, like TEXT_SIZE or FACE_WIDTH, would be the smallest step. I decide against it because it would change every face at once, and because it is a public const that other code may use as a compile-time value. It stays at 500 and becomes the default of a private field, mLineDuration, which setLineDuration() changes for one face.

For the backlog, I considered jumping straight to the newest line and drawing the skipped ones at rest. That would remove the entrance, which is the whole point of this panel. Dividing the base duration by the number of lines that still need to play keeps every entrance and its order, and it slows down again by itself as the queue drains. It changes the rhythm, so it has to be off unless setCatchUp(true) is called.

The right moment to apply a duration is just before mAnimator.start(). Assigning it from the setter would re-time an animator that may be in the middle of a run, and the current line would visibly jump because its elapsed time would be measured against a new total. With the assignment in playNext(), a running line keeps the duration it started with. The assignment in the animator's builder then has no effect, so I remove it and say in the KDoc where the duration comes from.

The calculation belongs in a small private function, nextLineDuration(). When catch-up is off, it returns mLineDuration unchanged, so a face with no settings still gets 500 for every line. When catch-up is on, it counts the lines after mPlayIndex and divides mLineDuration by that count plus one. playNext() has already moved mPlayIndex to the line about to start, so the count covers only the lines behind it.

Take the four texts again, with the default duration and catch-up on. The first play() starts its line when nothing else is queued, so that line gets 500 ms. The second line starts with two lines behind it and gets 500 / 3, which is 166 ms in integer arithmetic. The third has one behind it and gets 250 ms, and the fourth gets 500 ms again. The total is 1416 ms instead of 2000 ms, and the last line starts at 916 ms instead of 1500 ms, leaving frame timing aside.

Division alone could make an entrance too short to notice, so I want a lower bound, MIN_LINE_DURATION, of 150 ms. With setLineDuration(300) and two lines waiting, the quotient is 100, and the bound raises it to 150. The bound must not slow a face down, though. If a caller asks for 100 ms, catch-up must not stretch that to 150, so the effective floor is the smaller of MIN_LINE_DURATION and mLineDuration. In that case every line simply takes 100 ms.

One edge case needs care. play() calls playNext() even if no RBLine could be built for the text, so mLines can be empty when a duration is requested. The raw count is then -1, and the divisor would be zero. Clamping the count to at least 0 gives the base duration, which is what an empty queue gets today. Invalid input is the other case: ValueAnimator rejects negative durations, but only when they are assigned, which would now be some time after the caller's mistake. A require in setLineDuration() fails at the call itself, and it also refuses zero, because a zero-length entrance is no entrance.

The animated value still runs from 1 to -0.3 with the same interpolator, so shortening a run also shortens its still phase after roughly 0.77 of the progress. I accept that, because holding still is exactly the time a queued line can give up. Both settings describe the face rather than its current content, so reset() leaves them alone. The header comment and the setter KDoc should say so, because a reader could reasonably expect the opposite.

Tests should first pin down the default: a face on which neither setter is called uses 500 ms for each line, even with lines waiting. With catch-up on, four quick play() calls should give 500, 166, 250 and 500. I would also cover the 150 ms floor, a base duration below that floor, a first text that yields no line, and the exception for 0 and -1. A last case should change the duration during an entrance and confirm that only the next line is affected. These cases need a controllable animator clock, so whether the project's test setup offers one still has to be checked.

@@ -5,6 +5,9 @@
  * callback calls playNext() again, so lines added while one is animating start in order. Each
  * animator frame posts an invalidate on the host view, whose redraw is expected to call draw().
  * reset() clears the queue so the next play() starts again from index 0.
+ * setLineDuration() changes how long one entrance takes, and setCatchUp() shortens the entrances
+ * while later lines are waiting. Both belong to the face, not to its content, so reset() keeps
+ * them.
  */
 package com.ralroza.lyricmusic.view.lyric.rotationBeat
 
@@ -40,7 +43,15 @@
         var MARGIN_TOP = 0f
 
         const val COLOR = 0xff_ff_ff_ff.toInt()
+        /**
+         * Default entrance time of one line, in milliseconds.
+         */
         const val LINE_DURATION = 500
+
+        /**
+         * Catch-up never shortens an entrance below this many milliseconds.
+         */
+        const val MIN_LINE_DURATION = 150
         const val LINE_SPACE = 10f
     }
 
@@ -92,12 +103,14 @@
      * The value runs from 1 down to -0.3, and RBLine.draw treats 1 as the start of the entrance
      * and 0 as the line at rest. Below 0, draw() paints the line complete, so it holds still for
      * the last part of the run (progress past 1/1.3 ≈ 0.77).
+     *
+     * The duration is not set here: playNext() sets it before every start, so a line that is
+     * already animating is never re-timed.
      */
     private val mAnimator = ValueAnimator.ofFloat(1f, -0.3f).also {
         it.repeatMode = ValueAnimator.RESTART
         it.repeatCount = 0
         it.interpolator = LinearOutSlowInInterpolator()
-        it.duration = LINE_DURATION.toLong()
         it.addUpdateListener(this)
         it.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -129,6 +142,16 @@
      * 是否要重置
      */
     private var mReset = true
+
+    /**
+     * 每行歌词入场动画的时长(毫秒)
+     */
+    private var mLineDuration = LINE_DURATION.toLong()
+
+    /**
+     * 后面有line在等待时, 是否加快入场动画
+     */
+    private var mCatchUpFlag = false
 
     /**
      * 播放下个line
@@ -150,8 +173,27 @@
                 false
             }
             mAnimator.cancel()
+            mAnimator.duration = nextLineDuration()
             mAnimator.start()
         }
+    }
+
+    /**
+     * 计算即将播放的line的动画时长
+     *
+     * playNext() has already moved mPlayIndex to the line about to start, so only the lines
+     * behind it count as waiting.
+     */
+    private fun nextLineDuration(): Long {
+        if (!mCatchUpFlag) {
+            return mLineDuration
+        }
+        // play() calls playNext() even when no RBLine was built for its text, so mLines can be
+        // empty here and the raw count can be -1.
+        val waiting = (mLines.size - 1 - mPlayIndex).coerceAtLeast(0)
+        // A face whose own duration is below MIN_LINE_DURATION must not be slowed down.
+        val shortest = minOf(MIN_LINE_DURATION.toLong(), mLineDuration)
+        return (mLineDuration / (waiting + 1)).coerceAtLeast(shortest)
     }
 
     private var mFace: RBFace? = this
@@ -184,6 +226,27 @@
     fun setFont(typeface: Typeface) {
         mTextPaint.typeface = typeface
         mShadowPaint.typeface = typeface
+    }
+
+    /**
+     * 修改 每行歌词入场动画的时长(毫秒), 必须大于0
+     *
+     * Takes effect from the next line that starts; reset() keeps the value.
+     */
+    fun setLineDuration(duration: Long) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        mLineDuration = duration
+    }
+
+    /**
+     * 后面有line在等待时, 是否加快入场动画, 默认关闭
+     *
+     * Each line then gets the line duration divided by the number of lines still to play,
+     * itself included, but not less than MIN_LINE_DURATION unless the line duration is shorter.
+     * Takes effect from the next line that starts; reset() keeps the value.
+     */
+    fun setCatchUp(catchUp: Boolean) {
+        mCatchUpFlag = catchUp
     }
 
     /**
